While crash monitoring is enabled, every uncaught exception is shown as a toast and saved, with no way to leave out the ones an app already knows about and does not care for. This noise hides the crashes that matter.

Let the app name exception types, including their subclasses, that are neither shown nor saved, and let it reverse that choice. It should be able to do this before monitoring is attached. Only the thrown exception counts, not its causes. Ignored main-thread crashes still reach the earlier handler, without delay; ignored crashes on other threads still go no further. By default nothing is ignored.

While the monitor is open, `handleException` has a single path. It shows the toast, stores a record with `StorageManager2.saveAndNotify(info)`, and then, for a main-thread crash, sleeps 1500 ms and calls the previous handler. The only thing that can divert a crash from that path is the enabled flag, which applies to all crashes at once. An app that expects a certain exception from some library therefore has to accept a toast and a saved record for each occurrence, or switch off crash recording altogether.

What is missing is a choice per exception type. I want the app to give a `Class<out Throwable>` and have `handleException` check the thrown error against the given types with `isInstance`. That covers subclasses, which is what a programmer expects from a type in a `catch` clause. A predicate would be more flexible, but it would run app code inside the crash handler, where a second exception is the last thing I want. A set of classes cannot throw in that way.

The next question is where the set lives. A constructor parameter looks natural beside `isOpen`, but `WolfMonitor` builds the monitor itself as `CrashMonitor()`, so an app has no chance to pass anything there. I put the set in the companion object instead. The uncaught-exception handler is process-wide already, so a process-wide set matches it, and the app can call `CrashMonitor.ignore(...)` before any monitor is attached. The cost is that all instances share the set, which I state in a comment.

The tempting shortcut is to treat an ignored crash like a crash under a disabled monitor and pass it straight to the previous handler. That would be wrong for background threads. Today, while the monitor is open, a background crash goes no further than being saved, because only main-thread crashes reach the previous handler. On Android that handler normally ends the process. If ignoring a type sent its background crashes there, asking for less noise would turn an exception the app survives into one that kills it.

So ignoring must change only the showing and saving, and the main-thread rule has to hold on both paths. I move that rule into one private function, `handOnMainThreadCrash`, rather than writing the `ProcessUtils.isMainThreadId(thread.id)` check twice. The recorded path passes 1500 and keeps its present wait. The ignored path uses the default delay of 0, since with no toast and no save there is nothing for the previous handler to wait for.

Take an `IllegalStateException` on the main thread. Under the present lines it produces a toast and a saved record, and the previous handler is called after the 1500 ms sleep. With the new lines and no ignored types, the result is the same. After `CrashMonitor.ignore(IllegalStateException::class.java)`, there is no toast and no record, and the previous handler receives the same thread and error at once. The same exception on a worker thread is shown and saved today and goes no further; once ignored, it is not shown or saved either, and it still does not reach the previous handler.

Subclasses and causes need a clear rule. `java.util.concurrent.CancellationException` extends `IllegalStateException`, so ignoring the latter covers both. A `RuntimeException` whose cause is an `IllegalStateException` is still recorded, because only the thrown object is compared. Searching the causes would silence more than the app asked for, since a wrapper often marks a different failure, and it would also need protection against cyclic cause chains. An app that wants the wrapper ignored can name the wrapper's type.

Reversal works on the exact class that was given. If both `IllegalStateException` and `CancellationException` are ignored and the app calls `stopIgnoring` for `CancellationException`, that exception stays ignored through its superclass. This follows from keeping a plain set, but it could surprise someone, so the KDoc says it. The set is changed by app code and read on whichever thread crashes, so I use `CopyOnWriteArraySet`. Reads need no lock, and a change made during a crash cannot break the iteration.

`WolfMonitor` also calls `handleException(e, thread)` without a previous handler. That call still compiles, because the signature does not change. With an ignored type it only logs the stack trace, just as it does under a disabled monitor, so the comment on `handleException` has to mention both cases. The header comment needs a sentence as well, because the enabled flag no longer decides alone whether a crash is recorded.

Tests should pin down that an ignored main-thread crash reaches the previous handler exactly once and saves nothing, and that an ignored background crash reaches neither the previous handler nor storage. They should also cover a subclass, a wrapper around an ignored type, a type that is ignored and then restored, and a type that was never named, which must still be saved. Because the set is shared across the process, each test has to undo its own `ignore` calls so that they do not leak into the next one.

@@ -3,7 +3,8 @@
  * the crash as a WolfExceptionInfo through StorageManager2. It then hands main-thread crashes on
  * to the handler that was installed before it. attach must run first so the earlier handler is
  * captured. The enabled flag, set by attach and cleared by close, decides whether a crash is
- * recorded or passed straight through.
+ * recorded or passed straight through. While enabled, crashes of the types given to
+ * CrashMonitor.ignore are neither shown nor saved; main-thread ones are still handed on.
  */
 package app.httplog
 
@@ -18,8 +19,37 @@
 import wolf.monitor.WolfMonitor
 import app.monitor.StorageManager2
 import com.landaren.wolf.base.entities.WolfExceptionInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CrashMonitor(isOpen: Boolean = false) : FeatureStore {
+
+    companion object {
+
+        // Shared by all instances, like the process-wide handler itself. Changed by the app and read
+        // on whichever thread crashes.
+        private val ignoredTypes = CopyOnWriteArraySet<Class<out Throwable>>()
+
+        /**
+         * Keeps crashes of [type] and its subclasses from being shown and saved. Only the thrown
+         * exception itself is compared, not its causes. May be called before attach.
+         */
+        fun ignore(type: Class<out Throwable>) {
+            ignoredTypes.add(type)
+        }
+
+        /**
+         * Undoes [ignore] for exactly this [type]. It stays ignored while one of its superclasses
+         * is.
+         */
+        fun stopIgnoring(type: Class<out Throwable>) {
+            ignoredTypes.remove(type)
+        }
+
+        private fun isIgnored(error: Throwable): Boolean {
+            return ignoredTypes.any { it.isInstance(error) }
+        }
+
+    }
 
     override fun getInfo(): FeatureStore.FeatureInfo {
         return FeatureStore.exception
@@ -43,8 +73,8 @@
     }
 
     /**
-     * WolfMonitor.reportCrash also calls this with no previous handler, so a disabled monitor then
-     * only logs the stack trace.
+     * WolfMonitor.reportCrash also calls this with no previous handler, so a disabled monitor or an
+     * ignored exception type then only logs the stack trace.
      */
     fun handleException(
         error: Throwable,
@@ -56,6 +86,12 @@
 
         if (!isOpen()) {
             previousCrashHandle?.uncaughtException(thread, error)
+            return
+        }
+
+        // Nothing is shown or saved here, so the previous handler does not have to wait.
+        if (isIgnored(error)) {
+            handOnMainThreadCrash(error, thread, previousCrashHandle)
             return
         }
 
@@ -85,10 +121,21 @@
 
         StorageManager2.saveAndNotify(info)
 
-        // When open, only main-thread crashes reach the previous handler, after a further 1.5 s; other
-        // threads' crashes go no further.
+        handOnMainThreadCrash(error, thread, previousCrashHandle, 1500)
+    }
+
+    /**
+     * When open, only main-thread crashes reach the previous handler, whether they were saved or
+     * ignored; other threads' crashes go no further.
+     */
+    private fun handOnMainThreadCrash(
+        error: Throwable,
+        thread: Thread,
+        previousCrashHandle: Thread.UncaughtExceptionHandler?,
+        delayMillis: Long = 0,
+    ) {
         if (ProcessUtils.isMainThreadId(thread.id)) {
-            Thread.sleep(1500)
+            Thread.sleep(delayMillis)
             previousCrashHandle?.uncaughtException(thread, error)
         }
     }
